In the message-type grid, tapping a button whose feature is switched off (ost is not "Y") for red packet, trip share, name card, news, picture, reward, global goods or vote only records the analytics event and closes the panel. The user gets no hint why nothing happened, and the grid draws these buttons exactly like working ones. Screens that want it should be able to have such taps open the existing "not opened" page for that type, as the 210–330 types already do. They should also be able to show those buttons faded. Screens that do not ask for this must behave exactly as now.

Today each button in the grid carries a MsgBtnState. On a tap the listener branches on tp. Eight types are gated on ost: "60", "10", "40", "90", "110", "160", "11" and "180". Most of them log an event first. Then each runs its SendMsgPushFmt action only when ost equals "Y". When ost is anything else, the branch falls through and the listener ends with spFmt.hidePush(). The comment above the chain says this plainly: tp "60" with ost "N" only logs "SY0231". From the user's side, the panel just closes and nothing is sent.

The same file already has a way to tell users a feature is not available. The "210" to "330" types open UnOpenBizAct with their type, through goToUnOpenPage. So the gap is not a missing screen. The gated types simply never use it. The cell also looks the same whether its action will run or not. getView only sets the icon, the title and the tag, and nothing reflects ost.

I want to keep the current behaviour the default. The one caller I know of, SendMsgTypeAllFmt, builds the adapter with the three-argument constructor. It must go on getting exactly what it gets now: no new activity launches and no change to how cells look. So I add a four-argument constructor with a boolean. The existing constructor delegates to it with false. The boolean is stored in a showUnOpen field. With it off, every new path is skipped.

I considered making the redirect unconditional. That would change what happens for the existing screen. It would also assume UnOpenBizAct has something sensible to show for types like "60" or "110", not just for the 210–330 range it serves today. That is probably true, since it only reads a "type" extra, but it still has to be checked per screen. An opt-in switch lets a screen turn it on once that is confirmed. A Toast would be the other obvious signal. It would need a new string resource, though, and the file already routes "not available" cases to UnOpenBizAct, so reusing that keeps the experience consistent.

For the tap, each gated branch keeps its order. The event is logged first, as now. Then the "Y" check runs the action. A new else-if opens goToUnOpenPage(v) only when showUnOpen is set. After that, the listener still ends with spFmt.hidePush(), exactly as the 210–330 branches do: start the activity, then close the panel. goToUnOpenPage reads the tag again and puts tp into the "type" extra. These branches run only after the bs != null check, so its note that it is called only after the tag was checked for null stays true.

Types "230" and "30" act without any ost check, and "9999" does nothing on tap even with ost "Y". None of them should be redirected or faded. For "230" and "30" the action runs anyway. For "9999" there is no held-back action to explain. So fading cannot key on ost alone. I add a small static list of the eight gated types and an isOstGated check over it. A cell counts as held back only when the option is on, its tp is in that list, and its ost is not "Y". isShownAsUnOpen combines those three conditions. The tap path does not need the list, because each gated branch already knows its type. The list exists for getView, which has to decide how to draw the cell before any tap.

Fading is done with setAlpha on ll_bg, so the whole cell dims, icon and title together. The faded value is a named constant, UNOPEN_ALPHA, set to 0.4f. Views are recycled, so a faded cell can come back for a "Y" item or for a null item. When the option is on, getView sets alpha on every non-null cell: 0.4f if held back, otherwise 1f. The null branch also resets it to 1f. All of this sits behind the showUnOpen check. With the option off, getView never touches alpha, and any alpha the item layout might set is left alone. The cell stays tappable when faded, because the tap is what leads the user to the explanation.

Take tp "60", ost "N". With the current code, a tap logs "SY0231", skips sendRedPacket and calls hidePush, and the cell is drawn at full opacity. With the old constructor after the change, the result is identical. With the option on, the cell is drawn at alpha 0.4f. A tap logs "SY0231", starts UnOpenBizAct with type "60", then calls hidePush. For tp "60" with ost "Y", both modes call sendRedPacket(null) and hidePush, and the cell is at full opacity.

A second case: tp "230" with ost "N" calls selectVideo and hidePush in every mode. It is never faded, because "230" is not in the gated list. Tp "9999" with ost "N" likewise stays unfaded and does nothing but hidePush.

Two comments become wrong and have to be mended. The class header says a tap either calls a SendMsgPushFmt method or opens UnOpenBizAct. It now needs to say that the option sends held-back gated types to UnOpenBizAct and fades them. The comment above the if-chain uses tp "60" with ost "N" as its example of "only logs". It now has to mention the exception when the option is on. The comment on the 210–330 branches and the note on goToUnOpenPage stay accurate as they are.

The gated list has to match the branches exactly. If a type is added to the chain later with an ost check, it must also go into the list, or its cell will not fade even though its tap redirects. I place the list and the helpers right before goToUnOpenPage and note there that they mirror the ost-gated branches. A maintainer editing one should then see the other.

A test should build the adapter both ways over a small list. One case is tp "10" with ost "N": with the option on, clicking ll_bg starts an intent for UnOpenBizAct whose "type" extra is "10". In that case makeTripShare is not called, hidePush is called once, and the cell's alpha is 0.4f. With the three-argument constructor, no activity starts and the alpha is never set. Another check binds a faded cell's view to a tp "10", ost "Y" item and expects alpha 1f. The same view bound to a null item should also come back at 1f. A last check confirms that "230", "30" and "9999" are never faded.

@@ -4,7 +4,8 @@
  * by tp. Type "9999" uses the name and icon URL sent with the item. On a tap the listener reads
  * the item from the cell's tag and records an analytics event for most types. It then either calls
  * a SendMsgPushFmt method, usually only when ost is "Y", or opens UnOpenBizAct with the type, and
- * every tap ends with spFmt.hidePush.
+ * every tap ends with spFmt.hidePush. An adapter built with showUnOpen set also sends a tap on an
+ * ost-gated type whose ost is not "Y" to UnOpenBizAct, and draws such cells faded.
  */
 package com.dalvadex.popular.act.chat.send;
 
@@ -34,16 +35,30 @@
     MsgBtnState mbs;
     SendMsgPushFmt spFmt;
     List<MsgBtnState> list;
+    // When true, ost-gated types that are not open lead to UnOpenBizAct and are drawn faded.
+    boolean showUnOpen;
+    
+    private static final float UNOPEN_ALPHA = 0.4f;
     
     /**
      * f receives every action and hidePush on each tap, so it must not be null by the time a cell
      * is tapped.
      */
     public MsgBtnGridAdapter(Context mContext, List<MsgBtnState> list,SendMsgPushFmt f) {
+		this(mContext, list, f, false);
+	}
+    
+    /**
+     * Same as the three-argument constructor, which passes false here. With showUnOpen true, a tap
+     * on an ost-gated type whose ost is not "Y" opens UnOpenBizAct with that type before the panel
+     * closes, and such cells are drawn faded so the user can tell them apart beforehand.
+     */
+    public MsgBtnGridAdapter(Context mContext, List<MsgBtnState> list, SendMsgPushFmt f, boolean showUnOpen) {
 		super();
 		this.mContext = mContext;
 		this.spFmt = f;
 		this.list = list;
+		this.showUnOpen = showUnOpen;
 	}
     
 	@Override
@@ -89,6 +104,11 @@
         if (mbs != null) {
             
             holder.iv_icon.setVisibility(View.VISIBLE);
+            // With showUnOpen set, held-back cells are faded and every other cell is reset to full
+            // opacity, because the view may be recycled from a faded one.
+            if (showUnOpen) {
+                holder.ll_bg.setAlpha(isShownAsUnOpen(mbs) ? UNOPEN_ALPHA : 1f);
+            }
             
             holder.tv_title.setText("");
             // Any tp other than "9999" must be a key in both MsgType maps. The looked-up values
@@ -112,37 +132,51 @@
                     if (bs != null) {
 
                         // The analytics event is recorded before the ost check, so a tap is
-                        // counted even when nothing else happens. For example, tp "60" with ost
-                        // "N" only logs "SY0231".
+                        // counted even when the action is held back. For example, tp "60" with
+                        // ost "N" only logs "SY0231", unless showUnOpen is set, in which case it
+                        // also opens UnOpenBizAct with type "60" so the user learns why nothing
+                        // was sent.
                         if ("60".equals(bs.getTp())) {
                             MobclickAgent.onEvent(mContext, "SY0231");
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.sendRedPacket(null);
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         } else if ("10".equals(bs.getTp())) {
                             MobclickAgent.onEvent(mContext, "SY0201");
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.makeTripShare();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         } else if ("40".equals(bs.getTp())) {
                             MobclickAgent.onEvent(mContext, "SY0209");
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.getUserSelectPersonNameCard();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         }else if ("90".equals(bs.getTp())) {
                             MobclickAgent.onEvent(mContext, "SY0209");
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.sendNewsToGroup();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         } else if ("110".equals(bs.getTp())) {
                             MobclickAgent.onEvent(mContext, "SY0203");
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.selectPic();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         } else if ("160".equals(bs.getTp())) {
                             MobclickAgent.onEvent(mContext,"SY0207" );
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.sendReward();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                             
                         } else if ("230".equals(bs.getTp())) {
@@ -183,11 +217,15 @@
                         } else if ("11".equals(bs.getTp())) {
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.didForwardGlobalGoods();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         }else if ("180".equals(bs.getTp())) {
                         	MobclickAgent.onEvent(mContext, "SY0180");
                             if ("Y".equals(bs.getOst())) {
                                 spFmt.publishVote();
+                            } else if (showUnOpen) {
+                                goToUnOpenPage(v);
                             }
                         }else if ("9999".equals(bs.getTp())) {
                             if ("Y".equals(bs.getOst())) {
@@ -203,6 +241,9 @@
             // A null item leaves an empty cell with no click handling. Both listeners are cleared
             // because the view may come from a recycled, clickable cell.
             holder.iv_icon.setVisibility(View.INVISIBLE);
+            if (showUnOpen) {
+                holder.ll_bg.setAlpha(1f);
+            }
             holder.tv_title.setText("");
             holder.tv_title_2.setText("");
             convertView.setOnClickListener(null);
@@ -220,6 +261,29 @@
     }
     
     /**
+     * The types whose action in onClick only runs when ost is "Y". This mirrors those branches and
+     * must be kept in step with them. "230", "30" and "9999" are left out on purpose.
+     */
+    private static final String[] OST_GATED_TYPES = {"60", "10", "40", "90", "110", "160", "11", "180"};
+    
+    private static boolean isOstGated(String tp) {
+        for (String t : OST_GATED_TYPES) {
+            if (t.equals(tp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when showUnOpen is set and bs is an ost-gated type whose ost is not "Y", i.e. a tap on it
+     * opens UnOpenBizAct instead of running its action. bs must not be null.
+     */
+    private boolean isShownAsUnOpen(MsgBtnState bs) {
+        return showUnOpen && isOstGated(bs.getTp()) && !"Y".equals(bs.getOst());
+    }
+    
+    /**
      * Reads the item again from the tapped view's tag and passes its tp as the "type" extra, so tp
      * "240" opens UnOpenBizAct with type "240". It is only called from the branches above, which
      * run after the tag was checked for null.
